The splash screen's two-second wait runs on the clock, not on what the user sees. If someone presses Home or gets a call during the splash, the wait keeps counting in the background and the main screen opens while they are away. When they come back, they never see the splash. Tapping the splash image also does nothing, so people who have seen it many times have to sit through the full wait.

Only time the splash is actually on screen should count. The countdown should resume with whatever time is left, and a tap on the image should skip straight ahead.

Today the normal launch path ends by creating a Handler and calling postDelayed with a fresh SplashNavigateRunnable and 2000L. The only other code that touches that post is onDestroy, which calls removeCallbacksAndMessages(null). Nothing in between pays attention to the activity's visibility. The countdown therefore starts at creation and ends two seconds later, whether the splash was in the foreground for all of that time or for none of it.

Here is a concrete case. The user launches the app and presses Home after 800 ms. The activity is paused and stopped, but not destroyed. At 2000 ms the runnable fires and starts the next screen from a task the user has left. When they return, they land on the main screen and never see the splash. Nothing in onPause, onStop or onResume exists to prevent this, because the class overrides none of them.

The second gap sits right beside the first. onClick is overridden but empty, and no listener is ever attached to splashImage. So the splash cannot be dismissed early. Every launch costs the full two seconds, even when the image has not changed since the last run.

Both problems are about one thing: when navigation should happen. So I want one small piece of state that both can share. I create the navigation step once in onCreate and keep it in a field, navigateRunnable. That way the same object can be posted, removed and run directly. It wraps a single SplashNavigateRunnable, and before running it, it checks and sets a navigated flag. That flag is the guarantee that a tap and the timer can never both open the next screen. If the tap wins, the timer's post has already been removed. If a post slips through anyway, the flag turns it into a no-op.

For the timing I keep two values. remainingDelay starts at a new SPLASH_DURATION constant of 2000L, so the length of the wait is unchanged. scheduledAt records SystemClock.uptimeMillis() when a post is made, and holds -1 when nothing is pending. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock. That makes the elapsed time I subtract consistent with the delay the handler actually honours.

The methods are small. scheduleNavigation posts navigateRunnable with remainingDelay. It does nothing when there is no handler, when navigation has already happened, or when a post is already pending. That last check keeps a second onResume from stacking a duplicate post. pauseNavigation removes the pending post, subtracts the elapsed time from remainingDelay (clamped at zero with Math.max), and clears scheduledAt. skipSplash removes the post and runs navigateRunnable immediately. onResume calls scheduleNavigation and onPause calls pauseNavigation.

I considered keeping the post in onCreate and only cancelling it in onPause, but that splits the schedule across two places. It would also make the first post and every later one use different code. Android always calls onResume after onCreate, so starting the countdown there covers the first display with no special case. onCreate then only prepares the runnable, sets remainingDelay, and attaches the tap listener.

I also considered pausing in onStop instead of onPause. A dialog or a partially covering window triggers only onPause, and in that state the splash is not really being looked at either. onPause is also the callback that reliably runs before the app leaves the foreground. The cost is tiny: a brief onPause/onResume pair just shortens nothing and delays navigation by the time spent paused.

For the tap I attach an anonymous View.OnClickListener to splashImage rather than passing this. The empty onClick override suggests BaseActivity probably implements the listener interface, but the anonymous listener does not depend on that. It also keeps the existing onClick exactly as it is. The listener is attached only on the splash-image path, after the early return for the guide. On the guide path splashImage is GONE and handler stays null, so none of the new methods do anything there. The guide behaves exactly as before.

onResume and onPause are declared public. Widening an inherited protected method is always legal. Public also still compiles if BaseActivity happens to redeclare these methods as public itself, much as this class already declares onCreate public. Each calls its super method first or last, in the usual order.

Let me check the edge cases. If the user pauses at, say, 1990 ms, remainingDelay becomes 10 and navigation comes 10 ms after they return. If onPause lands after the post has already run, scheduledAt is -1 and pauseNavigation returns without touching remainingDelay. If navigation opens a new activity, this activity is paused as a result, but navigated is already true and scheduledAt is -1, so nothing is rescheduled. If the user later comes back to the splash, onResume sees navigated set and does not navigate a second time. That matches today, where the single post also fires only once.

onDestroy keeps its removeCallbacksAndMessages(null) unchanged. This still clears any pending navigation if the activity dies during the wait. Only the comment next to it needs mending, because the pending callback is now the shared navigation runnable rather than a SplashNavigateRunnable posted directly. The header comment at the top of the class also describes the two-second post and must be updated to mention the pause-and-resume behaviour and the tap.

Two worked examples. First: launch, Home at 800 ms, return after ten seconds. Under the present lines, the main screen opens in the background at 2000 ms and the splash is never seen again. Under the new lines, onPause leaves remainingDelay at 1200. On return, onResume posts 1200 ms and navigation happens after exactly two seconds of visible splash. Second: launch and tap at 500 ms. Today nothing happens and navigation still waits until 2000 ms. With the change, skipSplash removes the post and runs navigateRunnable at once, and the 2000 ms timer never fires.

A test should pin down that the next screen opens exactly once in both examples. It should also check that it does not open while the activity is paused, that the total visible time before automatic navigation is 2000 ms across any number of pause/resume cycles, and that a tap followed by the timer's original deadline produces a single navigation. On the first launch after an install or upgrade, it should confirm that no navigation is ever scheduled and that taps on the hidden image have no effect. It should also confirm that the recommendation request in initExtra is still sent, since this change does not touch it.

@@ -2,8 +2,10 @@
  * Decides what the launch screen shows. After an install or upgrade, meaning the stored
  * "VersionCode" differs from the package's version code, it shows a swipeable guide of three
  * images and schedules nothing. Otherwise it shows a splash image, using a downloaded one when
- * preferences say it is current, and posts SplashNavigateRunnable after two seconds; onDestroy
- * removes that post. In parallel, a request for recommendation data is built in initListeners and
+ * preferences say it is current, and runs SplashNavigateRunnable after two seconds of visible
+ * time: the countdown stops in onPause, resumes with the time left in onResume, and a tap on the
+ * image runs it at once. onDestroy removes any pending post. In parallel, a request for
+ * recommendation data is built in initListeners and
  * sent in initExtra, and its result goes to SplashRecommendCallback.
  */
 package com.talrira.activity;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,17 @@
     private ActivityCallback<RecommendInfo> recommendCallback;
     private Handler handler;
 
+    // How long the splash image stays visible before the main screen opens.
+    private static final long SPLASH_DURATION = 2000L;
+    // The navigation step, created once so it can be posted, removed and run directly.
+    private Runnable navigateRunnable;
+    // Visible time still owed before navigation; reduced each time the screen is paused.
+    private long remainingDelay;
+    // Uptime at which the current post was made, or -1 when nothing is pending.
+    private long scheduledAt = -1L;
+    // Set once navigation has run so that a tap and the timer cannot both open the next screen.
+    private boolean navigated;
+
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -83,8 +97,67 @@
         loadSplashImage();
 
         handler = new Handler();
-        // Navigation happens 2000 ms after creation, unless onDestroy removes this post first.
-        handler.postDelayed(new SplashNavigateRunnable(this), 2000L);
+        final Runnable splashNavigate = new SplashNavigateRunnable(this);
+        navigateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scheduledAt = -1L;
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
+                splashNavigate.run();
+            }
+        };
+        remainingDelay = SPLASH_DURATION;
+
+        // Tapping the image skips whatever is left of the wait.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        // The countdown itself starts in onResume, which always follows onCreate, so only the
+        // time the splash is on screen counts toward SPLASH_DURATION.
+    }
+
+    /**
+     * Posts the navigation for the visible time still owed. Does nothing on the guide path, after
+     * navigation has run, or while a post is already pending.
+     */
+    private void scheduleNavigation() {
+        if (handler == null || navigated || scheduledAt >= 0) {
+            return;
+        }
+        // Handler measures postDelayed on the uptime clock, so the same clock is used here.
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    /**
+     * Removes the pending navigation and keeps the visible time that is still owed, so a later
+     * scheduleNavigation continues where this one stopped.
+     */
+    private void pauseNavigation() {
+        if (handler == null || scheduledAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        scheduledAt = -1L;
+    }
+
+    /**
+     * Navigates immediately, cancelling the pending post. Safe to call more than once.
+     */
+    private void skipSplash() {
+        if (handler == null || navigated) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        navigateRunnable.run();
     }
 
     private void loadSplashImage() {
@@ -146,11 +219,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues it when the user comes back.
+        scheduleNavigation();
+    }
+
+    @Override
+    public void onPause() {
+        // The splash is no longer being looked at, so stop counting until it is visible again.
+        pauseNavigation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // 用户在两秒内离开闪屏时, 不再打开主页
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, which
-            // cancels the delayed SplashNavigateRunnable.
+            // cancels any pending navigateRunnable post.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
